The picture tests only follow the happy path: a photo is picked, adjusted, and confirmed with Done. Nothing covers the two ways a user commonly backs out. One is closing the image picker without choosing anything. The other is leaving the adjust screen without pressing Done after moving the blur slider and choosing a text colour. In both cases the stored countdown item must keep its old background path, blur level and text type, and a cancelled picker must not open the adjust screen. Please add coverage for both paths so a regression that saves or crashes on cancel gets caught.

The one background test today, pickedPhotoIsBlurredWithTheChosenTextColourAndKept, starts on the show screen and taps ic_changeBg. It checks that the request goes to SelectImageActivity and asks for one image, then answers with RESULT_OK and an image_path extra. From there it follows the adjust screen through to Done and the reopened show screen. That is a good end-to-end check of the success path. Every background decision the user can back out of is untested, though. The show screen's result handler is never driven with anything but RESULT_OK plus data. The adjust screen is never left any way other than btnDone.

Both gaps matter for real users. A cancelled picker returns RESULT_CANCELED with a null data intent. A handler that reads image_path before checking the result code would throw on a null intent, or it might start the adjust screen with a null path. On the adjust screen, the blur slider and the font buttons change what is shown right away. If either of them also wrote to the item, backing out would leave a half-applied background in storage. The existing test cannot tell whether that happens, because it always presses Done and so always saves.

I want two new cases. The first opens the picker and answers with RESULT_CANCELED and null data, exactly as the platform does. It then expects no further activity to be started and the stored item to be unchanged. The second drives the picker's OK answer and builds the adjust screen from the resulting intent. It waits for the image, drags the blur to 50 and taps tvBlackFont, the same inputs the success test uses. Then it presses back instead of Done and tears the activity down. It expects no "保存成功" toast and the stored item to be unchanged.

Both new cases and the existing one begin by tapping ic_changeBg and checking the picker request. Copying those lines three times would also copy the two assertions about SelectImageActivity and max_select_count. I would rather keep those in one place. So I pull the tap and both checks into a small helper that returns the IntentForResult, and the existing test calls it. Its checks stay exactly as strict as before: same target class, same one-image request, asserted before the result is delivered. Only where they live changes.

"Unchanged" also needs one definition. I read the entity before anything happens. A second helper reads it again afterwards and compares getBgUrl, getGsType and getTextType. I compare against a fresh read rather than hard-coded values because I do not want the tests to depend on the defaults that insert happens to give a new item. Whatever insert stored must still be there. The DAO returns a new entity on each getById, probably as Room does, so the comparison is between what was stored before and what is stored after. Declaring the helper with throws Exception matches the test methods, which already declare it around the same getById call.

Take the cancel case concretely. Today nothing sends RESULT_CANCELED at all, so a handler that unconditionally builds the adjust intent from data.getStringExtra("image_path") would pass the whole suite. With the new test, getNextStartedActivity must return null after the cancelled result. Any NullPointerException from reading a null intent fails the test outright. getBgUrl, getGsType and getTextType must equal their values from before the tap.

Now the back case. Today the only test with the slider at 50 and dark text also presses Done, so it expects getGsType of 50 and getTextType of 1. In the new test the same two inputs are made, but back is pressed instead. Afterwards getGsType and getTextType must still be whatever insert stored, and the latest toast must not be "保存成功". If the slider listener wrote the blur level straight to the item, the stored gsType would become 50. The comparison would catch that, unless 50 happened to be the stored value already.

To leave the adjust screen I keep the ActivityController returned by Robolectric.buildActivity(...).setup(), not only its activity. After onBackPressed I run pause, stop and destroy through the controller. That covers a save hidden in onPause or onDestroy, which a bare finish() would never run. It needs an import of ActivityController from Robolectric's controller package. The cancel case needs assertNull, also a new static import beside the existing assertion imports.

onBackPressed on a plain activity finishes it. If the adjust screen overrides back with a confirmation dialog, the test still holds. The teardown runs regardless, and nothing should have been written either way. I deliberately do not assert isFinishing after back, because that would tie the test to how back is implemented rather than to the outcome that matters, which is the stored item.

One limit remains. The success test waits for the toast and the finish together, because Done's save probably lands slightly later. A wrong save triggered on back might land just as late, and a check for absence cannot wait for it. The toast check and the teardown through the controller make such a slip unlikely to pass, but not impossible. I accept that rather than add an arbitrary sleep, which the file avoids everywhere else.

The header comment lists what the file covers, so it gets a sentence about the two back-out paths. The setUp description is still true: one item three days ahead, permissions granted. Both new tests use show() unchanged. The back-out test uses photo() the same way the success test does, and the success test's own assertions and order stay as they are apart from the shared helper call.

@@ -3,7 +3,9 @@
  * card's picture features. One test follows a background change from the show screen through the
  * image picker and the adjust screen, into the stored item, and back onto a reopened show screen.
  * Another checks sharing the rendered card as a PNG through the package's file provider and saving
- * it into MediaStore. Two smaller tests call BlurUtils.blur and FullScreenImageView directly. Each
+ * it into MediaStore. Two more back out of a background change, once by cancelling the picker and
+ * once by leaving the adjust screen without Done, and check the stored item keeps its background
+ * settings. Two smaller tests call BlurUtils.blur and FullScreenImageView directly. Each
  * test starts with one item three days ahead and with the storage permissions granted.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.countdown;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -90,15 +94,35 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgBg)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void pickedPhotoIsBlurredWithTheChosenTextColourAndKept() throws Exception {
-        String path = photo();
-        CountdownTimeShowActivity show = show();
+    /**
+     * Taps the change-background icon on the show screen and returns the picker request it starts,
+     * after checking that it targets SelectImageActivity and asks for exactly one image.
+     */
+    private static ShadowActivity.IntentForResult pickRequest(CountdownTimeShowActivity show) {
         show.findViewById(R.id.ic_changeBg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
         assertEquals(SelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked for exactly one image.
         assertEquals(1, pick.intent.getIntExtra("max_select_count", 0));
+        return pick;
+    }
+
+    /**
+     * Reads the item again and checks that its background path, blur level and text type still
+     * match what was stored before.
+     */
+    private void assertUnchanged(CountdownItemEntity before) throws Exception {
+        CountdownItemEntity after = db.getCountdownItemDao().getById(id);
+        assertEquals(before.getBgUrl(), after.getBgUrl());
+        assertEquals(before.getGsType(), after.getGsType());
+        assertEquals(before.getTextType(), after.getTextType());
+    }
+
+    @Test
+    public void pickedPhotoIsBlurredWithTheChosenTextColourAndKept() throws Exception {
+        String path = photo();
+        CountdownTimeShowActivity show = show();
+        ShadowActivity.IntentForResult pick = pickRequest(show);
         // The picker's answer, as it returns it.
         shadowOf(show).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", path));
 
@@ -140,6 +164,42 @@
         assertEquals(Color.parseColor("#333333"), ((TextView) again.findViewById(R.id.textTimeName)).getCurrentTextColor());
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheItemAlone() throws Exception {
+        CountdownItemEntity before = db.getCountdownItemDao().getById(id);
+        CountdownTimeShowActivity show = show();
+        ShadowActivity.IntentForResult pick = pickRequest(show);
+        // A picker closed with back answers RESULT_CANCELED and no data at all.
+        shadowOf(show).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No adjust screen opens, and the stored background settings stay as they were.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void leavingTheAdjustScreenWithoutDoneSavesNothing() throws Exception {
+        String path = photo();
+        CountdownItemEntity before = db.getCountdownItemDao().getById(id);
+        CountdownTimeShowActivity show = show();
+        ShadowActivity.IntentForResult pick = pickRequest(show);
+        shadowOf(show).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", path));
+        Intent adjustIntent = shadowOf(show).getNextStartedActivity();
+        ActivityController<CountdownTimeBgAdjustActivity> controller =
+                Robolectric.buildActivity(CountdownTimeBgAdjustActivity.class, adjustIntent).setup();
+        CountdownTimeBgAdjustActivity adjust = controller.get();
+        waitFor(() -> ((ImageView) adjust.findViewById(R.id.imgBg)).getDrawable() != null);
+        // The same choices the saving test makes: blur 50 and the dark text.
+        SeekBar sb = adjust.findViewById(R.id.sbBlur);
+        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 50, true);
+        adjust.findViewById(R.id.tvBlackFont).performClick();
+        // Back instead of Done, then the full teardown, so a save hidden in onPause or onDestroy
+        // would also run.
+        adjust.onBackPressed();
+        controller.pause().stop().destroy();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(before);
+    }
+
     /**
      * Blurs a 20x10 image, white in the left ten columns and black in the right ten, at radii 0, 3
      * and 40. Each time it checks for a new bitmap of the same width and an input left unchanged.
